Voting on a tip is only blocked per button and per row, so one tip can still be voted on several times. After tapping the negative counter, the positive counter on the same row stays active. Once the row is recycled for another tip and the first tip scrolls back, both buttons are live again. A reply without a readable result leaves the tapped button disabled for good, with no feedback. A tip should take one vote at a time, stay locked while that vote is pending or once the server has answered, and open again only when no answer came back.

Today each tap goes through shared adapter state. The click handler writes the tip, its id and a rate code into the adapter fields `element`, `idconseil` and `rate`. It then creates a `PostRatingToServer` task, whose field initializers copy those three values, and finally calls `view.setEnabled(false)` on the tapped button alone. The lock is therefore a property of one button in one row, not of the tip. This is the root of every symptom in the task.

The first gap is inside a single row. Tapping button1 disables button1 and nothing else. Button2 is still enabled and sends rate 1 for the same `idconseil`. Take a tip with id 7 showing "1" on button1 and "3" on button2. A user can tap both buttons before either reply arrives, and two requests go out, one with updown 2 and one with updown 1. If both come back with success 1, the tip shows 2 and 4, although one user voted up and down on the same tip.

The second gap comes from recycling. When `convertView` is not null, the code compares the holder's button1 tag with `list.get(position)`. If they differ, it re-enables both buttons. Suppose tip 7 is voted on, scrolls away, and its row is reused for tip 9: both buttons come back on, which is right for tip 9. When tip 7 later scrolls back into any row, that row's tag is some other tip, so the buttons are enabled again and tip 7 takes a second vote. The disabled state lived in the view, and the view has forgotten it.

The third gap is failure handling. `success` stays 0 when the reply has no integer "success", and `onPostExecute` then does nothing. The tapped button stays disabled although no vote was counted, and the user gets no hint and no way to retry until the row happens to be recycled. A reply of 2 shows the fail toast and also leaves only the one tapped button disabled.

What I want is vote state keyed by tip id and owned by the adapter, which outlives every row. I plan a `Map<Integer, Integer>` named `votes`. A tip with no entry takes votes. `VOTE_PENDING` (0) means a request is in flight. The rate code 1 or 2 means the server accepted that vote, and `VOTE_REFUSED` (-1) means it answered 2. These values cannot clash, because the only rate codes are 1 and 2. The map is read in `getView` and written in the click path and in `onPostExecute`, all on the UI thread, so it needs no locking.

With that map, `getView` no longer has to guess from tags. Every bind sets button1's tag to the current tip, for fresh and recycled rows alike. It then enables both buttons only when `votes` has no entry for `conseil.getId()`. The recycled branch shrinks to `view = convertView`, because the comparison against the old tag and the re-enabling it did are replaced by this rule. Rebinding is already how the list refreshes after a success, through `notifyDataSetChanged`. Driving the enabled state from data means it follows every refresh and every scroll without any special case.

The two click handlers collapse into one call each to a new private `vote(Conseil, int)` method. It returns at once if the tip already has an entry. Otherwise it records `VOTE_PENDING`, calls `notifyDataSetChanged` so both buttons of every row showing that tip grey out, and starts the task. The early return matters even though the buttons get disabled. The disable only takes effect on the next layout pass, and a fast double tap could land on both buttons before it.

I also want to drop the hand-off through adapter fields. The current design works only because the initializers run at construction, right after the fields are set, and the header comment has to warn about it. Once the click path has the tip and rate in hand, passing them to a `PostRatingToServer(Conseil, int)` constructor is simpler and cannot be broken by reordering. The task keeps its final `element`, `idconseil` and `rate` fields, now set in the constructor, and `doInBackground` reads them exactly as before. The three adapter fields and their comment go away because nothing uses them after this change. The request parameters iduser, idconseil and updown stay identical, so nothing the server relies on moves.

The other shape the code suggests is to keep the per-view approach and just disable both buttons on tap. That fixes the first gap only. A recycled row still cannot tell whether its new tip was voted on, so the second gap remains. Storing a voted flag on the `Conseil` itself would also work, but that class lives elsewhere, and I should not invent setters on it. The adapter already owns the list, so it can own the state too.

Replies need a decision for each code. Success 1 records the accepted rate, bumps the matching count and refreshes, with the same toast as now. Success 2 records `VOTE_REFUSED` and keeps the tip locked. A second try would most likely be refused again, and today's behaviour also keeps the button disabled after a 2. No refresh is needed there, since the tip was already pending and its buttons are already off. The same fail toast is shown as before. Any other value, 0 in practice, means the vote probably did not count, so the entry is removed and the list is refreshed, letting the user tap again. No toast is added there, so the visible texts stay what they are today.

One case I leave alone is a null JSON object from `makeHttpRequest`. `jUpdate.getInt` would throw outside the caught `JSONException`, exactly as it does now. That is a separate hardening task, and the unlock path I add only covers a reply that parses but has no integer "success".

The state lives as long as the adapter. The list screen creates a new `IArrayAdapterConseil` for its list, so reopening the screen starts with an empty map, and the server's own answer (probably the code 2) remains the guard across sessions. I do not persist anything, which keeps stored data untouched. The constructor signature is unchanged, so the list screen keeps compiling and behaving as before apart from the stricter locking.

Walking through the examples with the new lines: tip 7 is tapped on button1, so `votes` gets {7: 0}. Both buttons of that row turn off, and a tap on button2 in the meantime hits the early return. A success 1 reply turns the entry into {7: 2}, the negative count 1 becomes 2, and both buttons stay off. After scrolling tip 7 away and back, the bind finds key 7 and keeps them off. If the reply instead carries no "success", the entry is removed and both buttons come back on. A reply of 2 leaves {7: -1}, and the buttons stay off with the fail toast.

A test should cover these cases. Tapping one button disables both for that tip and leaves other tips untouched. A second tap before the reply sends no second request. Success 1 updates exactly one count and keeps the lock through rebinds. Code 2 keeps the lock and shows the fail text. A reply with no code re-enables both buttons. A row recycled from a locked tip to an unvoted one is enabled, and the reverse is disabled. The header comment also has to be rewritten, because its description of the field hand-off and the per-row lock is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Conseil tips to rows that show a category, a text and two vote counters, and
- * sends a vote to the server when a counter is tapped. Each tap stores the tip, its id and a rate
- * code in adapter fields, then starts a PostRatingToServer task. That task's fields copy those
- * values when it is constructed, so it must be created right after the fields are set. A reply
- * with success code 1 bumps the tip's matching count and refreshes the list, and a code of 2 only
- * shows a failure toast.
+ * sends a vote to the server when a counter is tapped. Each tip's vote state is kept by its id,
+ * so both of its buttons stay disabled while a vote for it is pending or once the server has
+ * answered, whichever row shows it. A PostRatingToServer task carries the tip and rate code of
+ * one tap. A reply with success code 1 bumps the tip's matching count and refreshes the list, a
+ * code of 2 shows a failure toast and leaves the tip locked, and a reply without a code unlocks
+ * the tip so the user can vote again.
  */
 package com.application.seduce.woman;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,14 +38,15 @@
     private final Activity context;
     private final List<Conseil> list;
     private Resources resources;
-    /**
-     * Tip, id and rate of the latest tap. The click handlers write them just before creating a
-     * task, and only the task's field initializers read them.
-     */
-    private Conseil element;
     private int iduser;
-    private int idconseil;
-    private int rate;
+    /**
+     * Vote state of each tip, keyed by its id. A tip without an entry takes votes. VOTE_PENDING
+     * marks a vote sent but not answered, VOTE_REFUSED a vote the server turned down, and the
+     * rate code 1 or 2 a vote the server accepted. Only touched on the UI thread.
+     */
+    private final Map<Integer, Integer> votes = new HashMap<Integer, Integer>();
+    private static final int VOTE_PENDING = 0;
+    private static final int VOTE_REFUSED = -1;
 
     public IArrayAdapterConseil(Activity context, List<Conseil> list)
     {
@@ -84,51 +88,32 @@
             viewHolder.button2 = (Button) view.findViewById(R.id.button2);
             view.setTag(viewHolder);
 
-            viewHolder.button1.setTag(list.get(position));
             viewHolder.button1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    element = (Conseil) viewHolder.button1.getTag();
-                    idconseil = element.getId();
                     // Rate 2 is the vote behind button1, whose label is the negative count, and
                     // onPostExecute adds one to getNegatif for this code.
-                    rate = 2;
-
-                    new PostRatingToServer().execute();
-
-                    // Blocks a second vote from this row while it shows the same tip. The button
-                    // is enabled again only when the row is recycled for a different tip.
-                    view.setEnabled(false);
+                    vote((Conseil) viewHolder.button1.getTag(), 2);
                 }
             });
 
             viewHolder.button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    // the row's item is kept on button1's tag
-                    element = (Conseil) viewHolder.button1.getTag();
-                    idconseil = element.getId();
+                    // the row's item is kept on button1's tag.
                     // Rate 1 is the positive vote, matching button2's positive count label.
-                    rate = 1;
-
-                    new PostRatingToServer().execute();
-
-                    view.setEnabled(false);
+                    vote((Conseil) viewHolder.button1.getTag(), 1);
                 }
             });
         }
         else {
             view = convertView;
-            ViewHolder recycled = (ViewHolder) view.getTag();
-            // a row that now shows another tip takes its votes again
-            if (recycled.button1.getTag() != list.get(position)) {
-                recycled.button1.setEnabled(true);
-                recycled.button2.setEnabled(true);
-            }
-            recycled.button1.setTag(list.get(position));
-        }
-
+        }
+
+        // Every bind, fresh or recycled, points the row's tag at the tip it now shows.
+        Conseil conseil = list.get(position);
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.button1.setTag(conseil);
         holder.texte.setText(list.get(position).getTexte());
         holder.cat.setText(list.get(position).getCat());
 
@@ -140,19 +125,45 @@
         holder.button1.setText(nbNeg);
         holder.button2.setText(nbPos);
 
+        // Both buttons follow the tip's vote state, not the row's history, so a tip keeps its
+        // lock when its row is recycled or scrolled back into view.
+        boolean votable = !votes.containsKey(conseil.getId());
+        holder.button1.setEnabled(votable);
+        holder.button2.setEnabled(votable);
 
         return view;
+    }
+
+    /**
+     * Sends a vote for the tip unless one is already pending or answered for it. Both buttons
+     * of every row showing the tip are disabled until the server replies.
+     */
+    private void vote(Conseil conseil, int rate)
+    {
+        if (votes.containsKey(conseil.getId())) return;
+
+        votes.put(conseil.getId(), VOTE_PENDING);
+        notifyDataSetChanged();
+
+        new PostRatingToServer(conseil, rate).execute();
     }
 
     class PostRatingToServer extends AsyncTask<String, String, String> {
         /**
-         * Stays 0 when the reply has no integer "success", and onPostExecute then shows nothing.
+         * Stays 0 when the reply has no integer "success", and onPostExecute then shows nothing
+         * but lets the tip take votes again.
          */
         private int success;
         // the tip and vote of this tap, which a later tap must not change
-        private final Conseil element = IArrayAdapterConseil.this.element;
-        private final int idconseil = IArrayAdapterConseil.this.idconseil;
-        private final int rate = IArrayAdapterConseil.this.rate;
+        private final Conseil element;
+        private final int idconseil;
+        private final int rate;
+
+        PostRatingToServer(Conseil element, int rate) {
+            this.element = element;
+            this.idconseil = element.getId();
+            this.rate = rate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,6 +200,8 @@
                 // The count changes only locally, after a success. notifyDataSetChanged then
                 // rebinds the rows so the button label shows the new number; for example, a
                 // negative count of 4 becomes 5.
+                // The accepted vote keeps the tip locked for the life of this adapter.
+                votes.put(idconseil, rate);
                 if(rate == 2) element.setNegatif(element.getNegatif()+1);
                 if(rate == 1) element.setPositif(element.getPositif()+1);
                 notifyDataSetChanged();
@@ -199,10 +212,20 @@
             }
             else if(success == 2)
             {
+                // A refused vote keeps the tip locked, as a second try would likely be refused too.
+                // Its buttons are already disabled since the vote was pending.
+                votes.put(idconseil, VOTE_REFUSED);
+
                 String texte = resources.getString(R.string.tv1_vote_fail);
                 Toast toast = Toast.makeText(context, texte , Toast.LENGTH_LONG);
                 toast.show();
             }
+            else
+            {
+                // No readable answer: the vote probably did not count, so the tip takes votes again.
+                votes.remove(idconseil);
+                notifyDataSetChanged();
+            }
         }
     }
 }
